The AnnouncerPlus tests check timed broadcasts only through what the operator receives, so nothing proves that a plain player sees the same announcements. Save-and-reload is only checked for interval and added messages. Mode changes, removals and a prefix set by command are never reloaded after a restart. Nobody checks that added or removed messages change what the timer announces, that list pages follow those changes, or that say uses the configured prefix. Please extend the suite to cover these everyday paths, without weakening any existing check.

The suite drives the plug-in through three helpers: enable writes a config and starts a server, type sends one command line and returns what that sender got, and after runs some ticks and returns what Admin got over them. Most timing checks go through after. Today it clears only admin.got and copies admin.got back, so the timed tests say nothing about Guest. Guest is a plain player who holds no command nodes. If the plug-in sent its announcements only to senders with some permission, or only to operators, every timed test but the first would still pass. The first test compares guest.got with admin.got once, after a bare server.tick(20), and that is the only timed broadcast check for Guest.

The cheapest way to close that gap for every timed test is inside after itself. It should clear guest.got as well as admin.got, tick, and then assert that both players got the same lines before it returns Admin's copy. Writing a separate Guest check into each timed test would repeat the same two lines many times and would miss any test written later. Returning a pair of lists would make every caller compare them itself. Putting the assertion in the helper means callers stay as they are, and no existing check is loosened.

I have to make sure this does not break existing callers. In the interval test, server.tick(20) runs before type, so guest.got already holds the first announcement when after is called. Because after now clears guest.got first, that earlier line does not count against the comparison. In the prefix test, the confirmation from the prefix command goes only to Admin. type clears Admin's list, after clears both lists, and so the replies to commands never reach the comparison. In the timed test, enable is called three times. Each call reassigns admin and guest through start, so after always looks at the current server's players.

The second gap is save-and-reload. The first test stops the server, reads config.yml, clears AnnouncerPlus.interval and AnnouncerPlus.messages by hand, and starts again. That code sits inline, and it resets only two of the four static fields the tests read. I want a restart helper that calls stopAndReadConfig and then resets interval, mode, prefix and messages to empty values. It sets interval and mode to 0, prefix to the empty string, and messages to a new list. Then it calls start and returns the saved text. The first test uses it instead of its inline lines, with the same assertions as before. It now also proves that the prefix comes back from the file, not from a field left over from before.

With that helper, a new test can cover mode and removal. It enables a config with prefix '&e[Tip] ', interval 20, mode 1 and messages A, B and C. It types "/announcer mode 3" and "/announcer del 2", then restarts. The saved text should contain "mode: 3" and "- C" and should not contain "- B". The reloaded fields should be mode 3, messages A and C, interval 20 and prefix "&e[Tip] ". The existing test finds "interval: 45" and "- Third" in the file. So I expect the mode key at the same level as interval, and the messages as a block list. I am inferring that from those two strings, but it is the natural shape. The interval and prefix checks show that settings no command touched come back unchanged.

The prefix test also uses the new helper. It still checks the saved "prefix: '&e[News] &bto all'" line. After the restart it also checks that AnnouncerPlus.prefix is "&e[News] &bto all". It then checks that after(20) gives "§e[News] §bto allA", since the first announcement after a start comes 20 ticks in. Before this, the prefix command was only shown to reach the next announcement and the file, never a fresh server.

Next comes the rotation. The existing tests check that remove shifts the IDs, and that the list shows an added message, but never that the timer uses the changed list. I want a test that enables prefix '', interval 15, mode 1 and messages A, B and C. It removes ID 2, then adds D, whose reply must name ID 3. It then expects A at tick 20, C 300 ticks later, D 300 ticks after that, and A again. The gaps follow from the timed test: interval 2 gave A at tick 20 and B 40 ticks later, so interval 15 means 300 ticks between announcements. I make both changes before the first announcement on purpose. That way the test does not depend on how the in-order index reacts when the list changes in the middle of a run. That reaction is something the current tests say nothing about.

To work an example: with the current lines and that config, after(20) returns A and says nothing about Guest. With the new lines, after(20) still returns A, and it also fails if Guest did not get A too. After the remove and the add, the list is A, C, D. Three calls to after(300) should then give C, D and A, and Guest must get each one in the same call.

The list pages get one more test. The existing list test starts from ten messages. I start from nine instead: m1 through m9. The header should read "Page 1/1". After "/announcer add m10" it should read "Page 1/2", and page 2 should be exactly the header and "§a[10] §bm10". After "/announcer remove 10", "/announcer list 2" should again give "Page 2/1" followed by "There are not this many pages.", the same out-of-range output that the error test already pins down. The count for nine messages follows from nine entries a page. One message gave one page and ten gave two, so nine should fill exactly one.

say is tested only with the default prefix "§a[Info]§c ". I want a test that configures '&e[Tip] ' with messages '&bA' and B, and expects "/announcer say 1" to give "§e[Tip] §bA" to both players. The first test shows that timed announcements put the translated prefix directly before the translated message. I expect say to build its line the same way. The test then types "/announcer prefix &c!" and clears guest.got, so the prefix confirmation and the earlier broadcast do not count. It then expects say 2 to give "§c!B" to both players. That shows a prefix set by command applies to say straight away, not only to the next timed announcement.

I considered adding permission checks for Guest on every subcommand. But the only node name the suite pins down is announcerplus.cmd.add. Whether del and delete share the remove node, and whether help needs a node at all, is not settled by anything here. Guessing those names would add checks with no basis, so I leave them out.

One edge case in the restart helper is resetting prefix to the empty string and not to null. An empty string is a value the plug-in already handles, since configs with prefix '' work. If the plug-in failed to reload the prefix, a null could raise an exception somewhere inside, and the test should fail on the assertion instead. Resetting mode to 0 is safe for the same reason: 0 is outside 1 to 3, so a mode that was not reloaded shows up clearly.

Nothing outside the test class changes. The helpers keep their names and signatures, so the existing tests keep calling them the same way. The only behaviour that changes is that after now also fails when Guest's announcements differ from Admin's. Every new test starts from its own config in the fresh temporary folder, so none of them depends on what an earlier test left in the static fields.

@@ -58,6 +58,18 @@
 		return new String(Files.readAllBytes(new File(plugins, "AnnouncerPlus/config.yml").toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Stops the server, clears the plug-in's static fields and starts again from the saved config. */
+	String restart() throws Exception {
+		String saved = stopAndReadConfig();
+		// Clearing the static fields first proves the values are reloaded from the saved file.
+		AnnouncerPlus.interval = 0;
+		AnnouncerPlus.mode = 0;
+		AnnouncerPlus.prefix = "";
+		AnnouncerPlus.messages = new ArrayList<String>();
+		start();
+		return saved;
+	}
+
 	/** What the sender got for one typed command. */
 	List<String> type(StandInServer.Sender sender, String command) {
 		// Clearing first and copying afterwards keeps only the replies to this one command.
@@ -66,10 +78,13 @@
 		return new ArrayList<String>(sender.got);
 	}
 
-	/** What the operator got over these ticks. */
+	/** What the operator got over these ticks, which the plain player must have got as well. */
 	List<String> after(int ticks) {
 		admin.got.clear();
+		guest.got.clear();
 		server.tick(ticks);
+		// Announcements are broadcast, so Guest, who holds no command nodes, sees the same lines.
+		assertEquals(admin.got, guest.got);
 		return new ArrayList<String>(admin.got);
 	}
 
@@ -84,12 +99,8 @@
 		assertEquals(admin.got, guest.got);
 		type(admin, "/announcer add Third");
 		type(admin, "/announcer interval 45");
-		String saved = stopAndReadConfig();
+		String saved = restart();
 		assertTrue(saved.contains("interval: 45") && saved.contains("- Third"), saved);
-		// Clearing the static fields first proves the values are reloaded from the saved file.
-		AnnouncerPlus.interval = 0;
-		AnnouncerPlus.messages = new ArrayList<String>();
-		start();
 		assertEquals(45, AnnouncerPlus.interval);
 		assertEquals(asList("&bFirst", "Second", "Third"), AnnouncerPlus.messages);
 		assertEquals("&e[Tip] ", AnnouncerPlus.prefix);
@@ -160,12 +171,40 @@
 	}
 
 	@Test
+	void addedAndRemovedMessagesChangeTheRotation() throws Exception {
+		enable("announcer: {prefix: '', interval: 15, mode: 1, messages: [A, B, C]}");
+		// Both changes come before the first announcement at tick 20: B goes, and D is added as
+		// ID 3.
+		type(admin, "/announcer remove 2");
+		assertEquals(asList("§a[AnnouncerPlus] §bNew message added with ID §4'3'"), type(admin, "/announcer add D"));
+		// Mode 1 then goes A, C, D and wraps to A, one announcement every 300 ticks.
+		assertEquals(asList("A"), after(20));
+		assertEquals(asList("C"), after(20 * 15));
+		assertEquals(asList("D"), after(20 * 15));
+		assertEquals(asList("A"), after(20 * 15));
+	}
+
+	@Test
 	void modeTakesOneToThree() throws Exception {
 		enable("{}");
 		for (int mode = 1; mode <= 3; mode++) {
 			assertEquals(asList("§a[AnnouncerPlus] §bMode is now set to the ID §4'" + mode + "'"), type(admin, "/announcer mode " + mode));
 			assertEquals(mode, AnnouncerPlus.mode);
 		}
+	}
+
+	@Test
+	void modeAndRemovalsAreSavedAndReloaded() throws Exception {
+		enable("announcer: {prefix: '&e[Tip] ', interval: 20, mode: 1, messages: [A, B, C]}");
+		type(admin, "/announcer mode 3");
+		type(admin, "/announcer del 2");
+		String saved = restart();
+		assertTrue(saved.contains("mode: 3") && saved.contains("- C") && !saved.contains("- B"), saved);
+		assertEquals(3, AnnouncerPlus.mode);
+		assertEquals(asList("A", "C"), AnnouncerPlus.messages);
+		// Settings no command touched come back unchanged as well.
+		assertEquals(20, AnnouncerPlus.interval);
+		assertEquals("&e[Tip] ", AnnouncerPlus.prefix);
 	}
 
 	@Test
@@ -180,6 +219,21 @@
 	}
 
 	@Test
+	void listPagesFollowAddAndRemove() throws Exception {
+		enable("announcer: {messages: [m1, m2, m3, m4, m5, m6, m7, m8, m9]}");
+		// Nine messages fill exactly one page.
+		List<String> full = type(admin, "/announcer list");
+		assertEquals(10, full.size());
+		assertEquals("§6**Announcer List (Page 1/1)**", full.get(0));
+		type(admin, "/announcer add m10");
+		assertEquals("§6**Announcer List (Page 1/2)**", type(admin, "/announcer list").get(0));
+		assertEquals(asList("§6**Announcer List (Page 2/2)**", "§a[10] §bm10"), type(admin, "/announcer list 2"));
+		type(admin, "/announcer remove 10");
+		// With m10 gone the second page is out of range again and gets the usual error.
+		assertEquals(asList("§6**Announcer List (Page 2/1)**", "§cError: There are not this many pages."), type(admin, "/announcer list 2"));
+	}
+
+	@Test
 	void stopHaltsTheAnnouncementsAndStartResumesThem() throws Exception {
 		enable("announcer: {interval: 15, messages: [A]}");
 		assertEquals(asList("§a[AnnouncerPlus] §bAnnouncements now stopped."), type(admin, "/announcer stop"));
@@ -198,6 +252,19 @@
 	}
 
 	@Test
+	void sayUsesTheConfiguredPrefix() throws Exception {
+		enable("announcer: {prefix: '&e[Tip] ', messages: ['&bA', B]}");
+		// As in a timed announcement, the translated prefix comes directly before the message.
+		assertEquals(asList("§e[Tip] §bA"), type(admin, "/announcer say 1"));
+		assertEquals(asList("§e[Tip] §bA"), guest.got);
+		// A prefix set by command applies to say straight away.
+		type(admin, "/announcer prefix &c!");
+		guest.got.clear();
+		assertEquals(asList("§c!B"), type(admin, "/announcer say 2"));
+		assertEquals(asList("§c!B"), guest.got);
+	}
+
+	@Test
 	void intervalSetsTheSecondsBetweenAnnouncements() throws Exception {
 		enable("announcer: {interval: 60, messages: [A]}");
 		server.tick(20);
@@ -214,8 +281,11 @@
 		assertEquals(asList("§a[AnnouncerPlus] §bPrefix now set to §4'&e[News] &bto all'"), type(admin, "/announcer prefix &e[News] &bto all"));
 		// The prefix is put directly before the message, with no space added.
 		assertEquals(asList("§e[News] §bto allA"), after(20));
-		String saved = stopAndReadConfig();
+		String saved = restart();
 		assertTrue(saved.contains("prefix: '&e[News] &bto all'"), saved);
+		// The reloaded prefix is used from the first announcement after the restart.
+		assertEquals("&e[News] &bto all", AnnouncerPlus.prefix);
+		assertEquals(asList("§e[News] §bto allA"), after(20));
 	}
 
 	@Test
